Once the sessions list is loaded, the sessions screen says nothing more about loading or failure. If a later refresh fails, the list stays as it was and the error is never shown, so the user may trust outdated sessions on a screen meant for account security. A refresh in progress is invisible too.

Keep the list on screen in both cases, but show the error text above it with a way to reload the sessions, and indicate when loading is under way. Reloading should not be possible while a load is already running. The full-screen spinner and error stay as they are.

The screen chooses its content with a `when` over the view model's state. The spinner needs `loading` to be true and `currentSession` to be null. The error text with its retry button needs a non-null `error` and, again, a null `currentSession`. Everything else falls to the `else` branch, which draws a `LazyColumn` and nothing more.

Keeping the list is the right choice, because blanking a loaded list for a refresh or a passing failure would be worse. The weakness is that the `else` branch ignores both `loading` and `error`. As soon as a current session is loaded, those two fields no longer have any visible effect on this part of the screen.

Take a state with `currentSession` set, `loading` false and `error` equal to "Network unavailable". The first condition is false because nothing is loading, and the second is false because `currentSession` is not null. Today the result is the plain list, exactly as after a successful load. With the new code the same state still reaches `else`, but "Network unavailable" appears above the list with a Retry button next to it.

Now take `currentSession` set, `loading` true and `error` null. At present this also gives the plain list, so somebody waiting for fresh data has no sign that anything is happening. Under the new code the list is joined by a thin indeterminate progress line along the top edge. If `error` still holds a message from an earlier attempt, the banner stays next to that line, but its button is disabled until `loading` goes back to false.

I leave the first two conditions of the `when` alone. Loosening the error condition so that it also matches a loaded session would replace the list with a centred message, which is what the present rule avoids. The new pieces therefore apply only where the list is already chosen, and the first-load spinner and the first-load error keep their current look.

The banner could instead be the first item inside the `LazyColumn`. I decide against that for two reasons. An item scrolls away with the content, so a user further down the list would miss the error. The list content also comes from `ActiveSessionsListBuilder`, which adds the section headers as items, and it would have to learn about errors as well. A `Column` with the banner above the list keeps the whole concern in the screen.

In that `Column`, the `LazyColumn` takes `weight(1f)` and `fillMaxWidth()` in place of `fillMaxSize()`. The banner is measured first and the list gets the remaining height, so its last rows stay reachable. Only the banner sits inside the `if`, and the `LazyColumn` call stays in one place in the composition. Its remembered scroll position should therefore survive the banner coming and going.

The progress line needs different treatment. If it were another child of the `Column`, every refresh would push the list down by a few pixels and then let it jump back, which is unpleasant on a screen whose buttons end sessions. I draw it as a sibling of the `when` inside the surrounding `Box`, aligned to `TopCenter`, so it lies over the top edge and moves nothing. Its condition is the spinner's condition with the `currentSession` check reversed, so the two indicators can never appear together.

For the button I reuse `LoadSessionsAction(viewModel)` and the `retry` string, both of which the full-screen error already uses. Retry therefore means the same thing in both places, and no new text needs translating. It loads the sessions; it does not repeat whatever action failed. If the view model also reports a failed attempt to end a session through `error`, which I think is probable, a reload is still a sensible answer, because it shows which sessions really remain. Passing `retryEnabled = !state.value.loading` keeps repeated taps from starting several loads at once.

The banner can appear while the user's attention is elsewhere on the screen, and someone using a screen reader would not notice text that simply turns up above the list. I therefore mark the message as a polite live region, so that it is announced without interrupting current speech. The text keeps the theme's error colour, like the full-screen version, and takes the row's spare width, so a long message wraps instead of squeezing the button out.

One matter still has to be checked in the view model, namely when it resets `error`. The banner shows the field for as long as it is non-null, so it disappears only if a successful load clears it. The full-screen error hides this question, since it goes away as soon as a current session exists. I expect `error` to be cleared at the start or at the end of a load, and both work here: in the first case the banner vanishes when Retry is tapped, and in the second it stays with a disabled button until the load succeeds. The `else` branch is also reached with no session, no loading and no error, and there neither new piece appears.

A Compose test should pin down the combinations of these three fields. With a session and an error, the message, an enabled Retry button and the list must all be present, and a tap on Retry must trigger one load. Setting `loading` to true in that state must disable the button and show the progress line. With no session, the same error must appear only once, in the centred layout, and loading must show only the circular spinner. The comments that describe how errors and refreshes behave over a loaded list also need to mention the banner and the line, since otherwise they would tell only half of the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the account's sessions from ActiveSessionsViewModel's state and lets the user end other
  * sessions or pick an inactivity timeout. The screen shows one of three things: a spinner, an
  * error with a retry button, or the list. It falls back to the spinner or the error only while no
- * current session is loaded, so a later refresh or error leaves the list on screen. Two remembered
- * flags control the end-all confirmation and the timeout picker, and the picker sends the chosen
- * seconds back through setInactiveTimeout. SessionCard and SectionHeader are the row and header
- * pieces used to draw the list.
+ * current session is loaded, so a later refresh or error leaves the list on screen. The refresh then
+ * shows as a thin progress line over the top edge, and the error as a banner above the list. Two
+ * remembered flags control the end-all confirmation and the timeout picker, and the picker sends the
+ * chosen seconds back through setInactiveTimeout. SessionCard and SectionHeader are the row and
+ * header pieces used to draw the list, and SessionsErrorBanner is the banner above it.
  */
 package com.selvevik.ui.screens.sessions
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,15 +101,35 @@
                 state.value.loading && state.value.currentSession == null ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = messengerBlue)
                 // Errors follow the same rule: an error after sessions were loaded still shows the
-                // list. This branch is reached only when the loading branch above did not match.
+                // list, with the message in a banner above it. This branch is reached only when the
+                // loading branch above did not match.
                 error != null && state.value.currentSession == null ->
                     Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(error, color = MaterialTheme.colorScheme.error)
                         TextButton(onClick = LoadSessionsAction(viewModel)) { Text(stringResource(R.string.retry)) }
                     }
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    content = ActiveSessionsListBuilder(state, viewModel, showTerminateAllDialog, showTimeoutDialog),
+                else -> Column(Modifier.fillMaxSize()) {
+                    // The banner stays outside the LazyColumn so it does not scroll away. Retry is
+                    // disabled during a load, so repeated taps cannot start several at once.
+                    if (error != null) {
+                        SessionsErrorBanner(
+                            error,
+                            retryEnabled = !state.value.loading,
+                            onRetry = LoadSessionsAction(viewModel),
+                        )
+                    }
+                    LazyColumn(
+                        Modifier.weight(1f).fillMaxWidth(),
+                        content = ActiveSessionsListBuilder(state, viewModel, showTerminateAllDialog, showTimeoutDialog),
+                    )
+                }
+            }
+            // The counterpart of the spinner for a list that is already loaded. It is drawn over the
+            // top edge instead of above the list, so a refresh does not shift the rows.
+            if (state.value.loading && state.value.currentSession != null) {
+                LinearProgressIndicator(
+                    Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    color = messengerBlue,
                 )
             }
         }
@@ -167,6 +192,32 @@
                 TextButton(onClick = { showTimeoutDialog.value = false }) { Text(stringResource(R.string.cancel)) }
             },
         )
+    }
+}
+
+/**
+ * An error that arrived while the sessions list was already loaded, shown above the list. Retry
+ * loads the sessions again; it does not repeat the action that failed.
+ */
+@Composable
+private fun SessionsErrorBanner(
+    error: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            error,
+            // The banner can appear while the user is elsewhere in the list, so screen readers
+            // announce it as a polite live region.
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text(stringResource(R.string.retry)) }
     }
 }
 
